The promotions carousel on the point-of-sale home screen turns pages on a fixed beat, whatever the user is doing. If someone swipes to a promotion just before the next turn, it slides away almost at once, and the carousel can even turn under their finger. It also keeps turning while the screen is in the background. We want it to hold still while the user drags it and while the screen is stopped, then wait a full interval before moving on. Filling the promotions again must not speed it up, and fewer than two promotions need no automatic turning.

The carousel timer is created inside setupAndFillPromotions. It is an Observable.interval whose first delay and period are both CAROUSEL_TIMER seconds, and each tick calls setCurrentItem with (currentItem + 1) % promotions.size. The resulting disposable goes straight into disposableContainer and no reference to it is kept. After that, nothing in the activity can pause or restart this particular timer, and that is the root of the problem.

Take three promotions with page 0 showing, and a user who swipes to page 1 half a second before a tick is due. With the present code the tick still arrives on schedule, computes (1 + 1) % 3, and moves to page 2. The user gets about half a second with the promotion they chose. If the finger is still down when the tick arrives, setCurrentItem competes with the drag. With the new code the drag ends the timer, and a fresh one starts when the pager comes to rest on page 1, so page 2 comes a full CAROUSEL_TIMER later.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is entered only when the user moves the pager, so it is the right moment to stop. SCROLL_STATE_IDLE arrives once the pager has settled, so it is the right moment to start again. Waiting for idle rather than for the finger to lift means the countdown begins when the chosen promotion is actually in place.

Idle is also reported after an automatic page change, because the smooth scroll settles too. If startCarousel always restarted the timer, every turn would lengthen the cycle by the duration of the animation. I therefore make startCarousel return early when a timer is already running. After an automatic turn the callback changes nothing and the beat stays as it is today; only a drag, a stop or a new fill leads to a new countdown.

One alternative is to leave the interval running and ignore ticks while a drag is in progress. That avoids the fight with the finger, but not the main complaint: a swipe that ends just before a tick would still be followed by an almost immediate turn. Disposing of the timer and creating a new one is what gives the full wait, so I keep a reference in carouselTimer. The timer still goes into disposableContainer, so it cannot outlive it, and stopCarousel uses remove, which disposes of the timer and also keeps finished timers from piling up in the container over many swipes.

The background case uses the same two functions. Today, if the activity stops right after a tick with page 0 showing and stays away for two and a half periods, two ticks move the pager to page 2 with nobody watching. With the new code onStop ends the timer, the pager stays on page 0, and onResume starts a new countdown.

Stopping in onStop is not quite enough by itself. A fling may still be settling when the activity stops, and promotions may arrive while it is stopped; either would start the timer again behind the user's back. The isScreenActive flag closes both paths, since startCarousel refuses to run until onResume sets it. If the promotions are filled before the first onResume, the countdown simply begins at that onResume instead.

The size of the list matters as well. With an empty list the present lambda evaluates % 0 on the first tick, which throws an ArithmeticException, and the subscribe call has no error handler. With one promotion it keeps asking for page 0, which is already showing. Neither case has anything to turn to, so startCarousel returns when promotionsCount is below 2. A second call to setupAndFillPromotions today adds a second interval next to the first, so pages turn twice per period. The new code stops the old timer before storing the new count, and it unregisters the drag callback before registering it so that the callback is held only once.

The public surface does not change: setupAndFillPromotions keeps its signature, and AccessActivity and SplashActivity only start HomeActivity through an Intent, so they are unaffected. The opening comment says that every timer lives as long as the container, which stops being accurate for the carousel, so that sentence has to be corrected.

A test would need control over the computation and main-thread schedulers. It should pin down that no page change happens during a drag, that the next one comes exactly one period after idle, and that an automatic turn does not shift the following tick. It should also check that time spent stopped leaves the page alone, that filling twice still gives one turn per period, that three pages wrap from 2 to 0, and that lists of zero or one promotion never start a timer.

@@ -4,7 +4,8 @@
  * transaction list, arc gauge and paging data, and attachEvents then hooks up clicks, filters and
  * the scroll listener that reads the list's layout manager. The presenter pushes data back through
  * the fill, set, show and route methods. Every timer (the carousel and both arc animations) is an
- * Rx interval added to disposableContainer, so it lives only as long as that container. Loading
+ * Rx interval added to disposableContainer, so it never outlives that container; the carousel timer
+ * is also dropped while the user drags the pager and while the screen is stopped. Loading
  * state toggles paging so scrolling cannot request a page mid-load.
  */
 package com.alritor.flex.ui.pdv.home
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -71,6 +73,27 @@
    */
   private var endOfScrollListener: EndOfScrollListener? = null
 
+  /**
+   * Null while the carousel is held still.
+   */
+  private var carouselTimer: Disposable? = null
+
+  private var promotionsCount = 0
+
+  private var isScreenActive = false
+
+  /**
+   * Holds the carousel during a drag and restarts its countdown once the pager has settled.
+   */
+  private val carouselDragCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> stopCarousel()
+        ViewPager2.SCROLL_STATE_IDLE -> startCarousel()
+      }
+    }
+  }
+
   private val menusAdapter: HomeMenusAdapter by inject()
 
   private val promotionsAdapter: HomePromotionsAdapter by inject()
@@ -96,6 +119,9 @@
 
   override fun onResume() {
     super.onResume()
+    isScreenActive = true
+    startCarousel()
+
     // Restarts paging from the first page each time the screen returns to the foreground, so data
     // changed elsewhere is shown.
     presenter.fetchSummary(firstPage = true)
@@ -109,6 +135,8 @@
 
   override fun onStop() {
     super.onStop()
+    isScreenActive = false
+    stopCarousel()
 
     // The listener holds the container and a presenter reference, so it is taken off the list when
     // the activity leaves the foreground.
@@ -199,24 +227,48 @@
   }
 
   override fun setupAndFillPromotions(promotions: List<HomePresenterImpl.Promotion>) {
+    stopCarousel()
+    promotionsCount = promotions.size
+
     findViewById<ViewPager2>(R.id.home_vp_carousel).apply {
       visibility = View.VISIBLE
       promotionsAdapter.setList(promotions)
       promotionsAdapter.callback = ::routeToUrl
       adapter = promotionsAdapter
 
-      // Both the first delay and the period are CAROUSEL_TIMER seconds, and ticks are moved to the
-      // main thread because the pager is a view.
-      disposableContainer.add(Observable
-          .interval(CAROUSEL_TIMER, CAROUSEL_TIMER, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            // Wraps at the end: with 3 promotions and currentItem 2, (2 + 1) % 3 gives 0, so the
-            // carousel returns to the first page.
-            setCurrentItem((currentItem + 1) % promotions.size, true)
-          }
-      )
-    }
+      // Unregistered first, so filling the promotions again does not register the callback twice.
+      unregisterOnPageChangeCallback(carouselDragCallback)
+      registerOnPageChangeCallback(carouselDragCallback)
+    }
+
+    startCarousel()
+  }
+
+  private fun startCarousel() {
+    // The pager also becomes idle after an automatic page change; the running timer is kept then,
+    // so the beat does not drift.
+    val isRunning = carouselTimer?.isDisposed == false
+    if (!isScreenActive || isRunning || promotionsCount < 2) return
+
+    val pager = findViewById<ViewPager2>(R.id.home_vp_carousel)
+
+    // Both the first delay and the period are CAROUSEL_TIMER seconds, and ticks are moved to the
+    // main thread because the pager is a view.
+    carouselTimer = Observable
+        .interval(CAROUSEL_TIMER, CAROUSEL_TIMER, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // Wraps at the end: with 3 promotions and currentItem 2, (2 + 1) % 3 gives 0, so the
+          // carousel returns to the first page.
+          pager.setCurrentItem((pager.currentItem + 1) % promotionsCount, true)
+        }
+        .addTo(disposableContainer)
+  }
+
+  private fun stopCarousel() {
+    // Removing the timer from the container also disposes of it.
+    carouselTimer?.let { disposableContainer.remove(it) }
+    carouselTimer = null
   }
 
   override fun routeToUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
